When a publish-edit step cannot open its next screen, for instance because no activity can be resolved from the context, the exception goes out while the loading dialogs stay up. The user is left behind a spinner that this step never takes down. On any runtime failure while opening the next screen, in both layouts, every loading dialog the step still holds should be closed, and the forward state reset once per held loading view, as on success. The caller must still receive the same exception, with any trouble during this cleanup attached to it rather than replacing it. Successful steps must behave as they do today.

The step receives prepared media, opens a screen with it, and only afterwards deals with the loading views. In emitNavigate the call to PublishRouter.getInstance().navigate comes first, and the two dismissals follow it. In emitGotoNextPage the views are handed to a PageFinishDismisser, and that object is created only in the branch where resolveActivity is not null. Both orders are sensible when everything works, because the loading view covers the gap until the next screen is there.

The weakness is in what happens when opening does not work. Nothing in either body catches an exception, so any throw before or during the opening call skips all the code that takes the views down. In the second body this is even an explicit path: with no activity, control falls through to the throw of IllegalArgumentException with the text "Required value was null.", and no dismisser has been built at that point. The views stay where they are and ForwardIntentFactory.resetState does not run either.

Take layout 1 with a context from which no activity resolves, an empty first holder and a CreativeLoadingDialog in the second. Under the present lines the caller gets the IllegalArgumentException, dismiss is called zero times and resetState zero times. Under the new lines the caller gets that same exception object, after dismiss has been called once on the dialog and resetState has run once.

Take layout 0 with a dialog in each holder, and suppose navigate throws a runtime exception. Today the exception leaves emitNavigate before the first holder is read, so both dialogs survive. With the change, the first goes through DialogUtils2.dismissDialog and the second through its own dismiss, resetState runs twice, and the exception then carries on to the caller. Two resets match what the success path already does when both holders are filled, so I am not introducing a new count.

The cleanup has to find the holders, and their position depends on the layout. The constructor comment says that layout 0 stores the model first and the two holders after it, while every other layout stores the holders first. A shared cleanup that read fixed slots would cast the model to ValueBox in one of the two cases. So I want two small accessors, loadingHolder and creativeLoadingHolder, which choose the slot from $$layoutId. The bodies should use them too, so that the holder order is written down in one spot for reading. The public capture fields keep their names and contents, since other code may touch them.

I considered replacing the three Object slots with typed fields. That would be tidier, but it either removes public fields or stores the same reference twice, and neither is needed to fix the stuck dialogs. I also considered dismissing the views before opening the screen, which would make failure harmless without any catch. It would change the success case, though: the user would see the edit screen bare for a moment, and the comment beside navigate says on purpose that navigation starts before any dialog is dismissed.

A finally block is also wrong here. For layout 1, success leaves the views to the PageFinishDismisser, presumably because the next page finishes opening later. Dismissing them in a finally would take them away too early. Cleanup therefore belongs to the failure path only, and a catch that rethrows expresses that directly.

To keep the catch narrow and legible I separate opening from settling. One private method per layout does the opening, and emitNavigate and emitGotoNextPage call it inside a try. What follows the try is the existing success work: the two dismissals for layout 0, and the two null checks with resetState for layout 1. If a dismissal itself throws after navigation has succeeded, it behaves as it does now, because that part sits outside the try. Both entry points stay public and static with the same parameters, so a direct call gets the cleanup as well.

Catching RuntimeException is the right width. These bodies declare no checked exceptions, and the failures I can reason about are failed casts, the missing activity, and whatever the router or the service throws at run time. An Error should go straight through. The caught object is rethrown as it is, so its type, message and stack trace do not change for anyone who handles it upstream.

Cleanup can go wrong too. Dismissing a dialog whose window is already gone may throw on Android, and then the second dialog would be left up and the real cause hidden. So each view gets its own try, and a failure there is attached with addSuppressed. That also covers a holder that is itself null: the resulting NullPointerException becomes a suppressed one and does not displace the original.

The first view needs care because the two layouts treat it as different types. Layout 0 casts the holder's content to Dialog, and layout 1 casts it to LoadingIndicator. I do not want to assume that a LoadingIndicator is a Dialog, so the cleanup dismisses the content only when it is an instance of Dialog, and resets the state whenever the content is not null. Whether LoadingIndicator does extend Dialog still has to be checked; if it does not, it would need its own way of being closed, and the comment on the cleanup should state that limit plainly.

One overlap remains. If gotoNextPage throws after the service has already used the PageFinishDismisser, the views may be dismissed twice. Dismissing a dialog twice is harmless on the platform, and CreativeLoadingDialog probably behaves the same way. An opening that fails later, outside this call, is not caught here and stays the dismisser's business. The cleanup also does not depend on reportEnabled: a step that reports its preparation time and then fails to open is cleaned up just like a silent one.

Since the accessors and the constructor both have to agree on which layout is which, I give the two values names, LAYOUT_NAVIGATE for 0 and LAYOUT_GOTO_NEXT_PAGE for 1, and use them in both switches. The numbers that callers pass stay 0 and 1, and emit still returns null for anything else. In the second opening method I also turn the activity check round, so the throw comes first and the gotoNextPage call is no longer nested; the order of lookup, check and call is the same.

Tests should pin down the failure and the success side for both layouts. For layout 1 without an activity: same exception message, the creative dialog dismissed once, one reset. For layout 0 with a throwing router: both dialogs dismissed, two resets, the same exception instance out. A third case makes the first dismissal throw and checks that the second dialog is still dismissed and the dismissal error appears among the suppressed ones. On success, layout 1 must not dismiss anything itself, and layout 0 must still navigate before dismissing.

@@ -4,8 +4,9 @@
  * navigates through PublishRouter, then dismisses any open dialogs. Layout 1 takes an image data
  * wrapper and opens the next page through the external service, handing the loading views to a
  * PageFinishDismisser. The constructor places the edit model and the two ValueBox holders in the
- * three capture slots in the order each body reads them, so the layout given to the constructor
- * decides which body can read them correctly.
+ * three capture slots in an order that depends on the layout; loadingHolder and
+ * creativeLoadingHolder find the holders again. If opening the next screen fails, the loading
+ * dialogs still held are dismissed before the exception reaches the caller.
  */
 package Y;
 
@@ -38,6 +39,9 @@
 import kotlin.Unit;
 
 public class PublishEditContinuation implements FlowCollector {
+    private static final int LAYOUT_NAVIGATE = 0;
+    private static final int LAYOUT_GOTO_NEXT_PAGE = 1;
+
     // Selects which emit body handles the collected value.
     public final int $$layoutId;
     /**
@@ -58,10 +62,10 @@
     public PublishEditContinuation(int reportValue, long startTime, Context context, VideoPublishEditModel videoPublishEditModel, ValueBox firstRef, ValueBox secondRef, boolean reportEnabled, int layoutId) {
         this.$$layoutId = layoutId;
         // Layout 0 stores the model first and the two holders after it; every other layout stores
-        // the holders first and the model last, matching what emitNavigate and emitGotoNextPage
-        // read.
+        // the holders first and the model last. loadingHolder, creativeLoadingHolder and the two
+        // open methods rely on this order.
         switch (layoutId) {
-            case 0:
+            case LAYOUT_NAVIGATE:
                 this.reportEnabled = reportEnabled;
                 this.reportValue = reportValue;
                 this.startTime = startTime;
@@ -82,7 +86,45 @@
         }
     }
 
-    public static final Object emitNavigate(PublishEditContinuation publishEditContinuation, Object obj, Continuation continuation) {
+    // Layout 0 keeps the model in the first slot, so both holders sit one slot later there.
+    private ValueBox loadingHolder() {
+        return (ValueBox) (this.$$layoutId == LAYOUT_NAVIGATE ? secondCapture : firstCapture);
+    }
+
+    private ValueBox creativeLoadingHolder() {
+        return (ValueBox) (this.$$layoutId == LAYOUT_NAVIGATE ? thirdCapture : secondCapture);
+    }
+
+    /**
+     * Called when the next screen could not be opened. Dismisses the loading dialogs still held
+     * and runs resetState once for each holder that is not empty. The first view is dismissed only
+     * if it is a Dialog. Anything thrown here is attached to failure, so that it neither hides the
+     * cause nor keeps the other view on screen.
+     */
+    private void releaseLoadingDialogs(RuntimeException failure) {
+        try {
+            Object loadingView = loadingHolder().element;
+            if (loadingView instanceof Dialog) {
+                DialogUtils2.dismissDialog((Dialog) loadingView);
+            }
+            if (loadingView != null) {
+                ForwardIntentFactory.resetState();
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            CreativeLoadingDialog creativeLoadingDialog = (CreativeLoadingDialog) creativeLoadingHolder().element;
+            if (creativeLoadingDialog != null) {
+                creativeLoadingDialog.dismiss();
+                ForwardIntentFactory.resetState();
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void openPublishScreen(PublishEditContinuation publishEditContinuation, Object obj) {
         ForwardCanvasDataWrapper canvasDataWrapper;
         Pair pair = (Pair) obj;
         if (publishEditContinuation.reportEnabled) {
@@ -104,16 +146,25 @@
         CanvasVideoData canvasVideoData = (CanvasVideoData) second;
         forwardIntentFactory.getClass();
         // The intent is built from the canvas data, the video data and the edit model, and
-        // navigation starts before any dialog is dismissed.
+        // unless that fails, navigation starts before any dialog is dismissed.
         PublishRouter.getInstance().navigate(context, ForwardIntentFactory.createForwardIntent(context, canvasDataWrapper, canvasVideoData, (VideoPublishEditModel) publishEditContinuation.firstCapture));
+    }
+
+    public static final Object emitNavigate(PublishEditContinuation publishEditContinuation, Object obj, Continuation continuation) {
+        try {
+            openPublishScreen(publishEditContinuation, obj);
+        } catch (RuntimeException failure) {
+            publishEditContinuation.releaseLoadingDialogs(failure);
+            throw failure;
+        }
         // The holders may be empty. Each non-null dialog is dismissed and followed by
         // ForwardIntentFactory.resetState, so when both are present resetState runs twice.
-        Dialog dialog = (Dialog) ((ValueBox) publishEditContinuation.secondCapture).element;
+        Dialog dialog = (Dialog) publishEditContinuation.loadingHolder().element;
         if (dialog != null) {
             DialogUtils2.dismissDialog(dialog);
             ForwardIntentFactory.resetState();
         }
-        CreativeLoadingDialog creativeLoadingDialog = (CreativeLoadingDialog) ((ValueBox) publishEditContinuation.thirdCapture).element;
+        CreativeLoadingDialog creativeLoadingDialog = (CreativeLoadingDialog) publishEditContinuation.creativeLoadingHolder().element;
         if (creativeLoadingDialog != null) {
             creativeLoadingDialog.dismiss();
             ForwardIntentFactory.resetState();
@@ -125,7 +176,7 @@
      * The value is cast to ForwardImageDataWrapper in both branches; only the timing report
      * depends on reportEnabled.
      */
-    public static final Object emitGotoNextPage(PublishEditContinuation publishEditContinuation, Object obj, Continuation continuation) {
+    private static void openNextPage(PublishEditContinuation publishEditContinuation, Object obj) {
         ForwardImageDataWrapper imageDataWrapper;
         if (publishEditContinuation.reportEnabled) {
             imageDataWrapper = (ForwardImageDataWrapper) obj;
@@ -140,8 +191,8 @@
         ForwardIntentFactory forwardIntentFactory = ForwardIntentFactory.INSTANCE;
         Context context = (Context) publishEditContinuation.context;
         // The holders' contents are read before navigation and passed to the PageFinishDismisser.
-        LoadingIndicator loadingIndicator = (LoadingIndicator) ((ValueBox) publishEditContinuation.firstCapture).element;
-        CreativeLoadingDialog creativeLoadingDialog = (CreativeLoadingDialog) ((ValueBox) publishEditContinuation.secondCapture).element;
+        LoadingIndicator loadingIndicator = (LoadingIndicator) publishEditContinuation.loadingHolder().element;
+        CreativeLoadingDialog creativeLoadingDialog = (CreativeLoadingDialog) publishEditContinuation.creativeLoadingHolder().element;
         VideoPublishEditModel videoPublishEditModel = (VideoPublishEditModel) publishEditContinuation.thirdCapture;
         forwardIntentFactory.getClass();
         Bundle bundle = ForwardIntentFactory.createNextPageBundle(context, imageDataWrapper, videoPublishEditModel);
@@ -150,19 +201,32 @@
         HostActivity resolveActivity = TuxDialogHelper.resolveActivity(context);
         // If no activity can be resolved from the context, nothing is opened and an
         // IllegalArgumentException is thrown.
-        if (resolveActivity != null) {
-            openGotoNextService.gotoNextPage(resolveActivity, false, bundle, imageDataWrapper.imagePath, new PageFinishDismisser(loadingIndicator, creativeLoadingDialog));
-            // The holders are read again after gotoNextPage, and resetState runs once for each
-            // holder that is not empty.
-            if (((ValueBox) publishEditContinuation.firstCapture).element != null) {
-                ForwardIntentFactory.resetState();
-            }
-            if (((ValueBox) publishEditContinuation.secondCapture).element != null) {
-                ForwardIntentFactory.resetState();
-            }
-            return Unit.INSTANCE;
-        }
-        throw new IllegalArgumentException("Required value was null.");
+        if (resolveActivity == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        openGotoNextService.gotoNextPage(resolveActivity, false, bundle, imageDataWrapper.imagePath, new PageFinishDismisser(loadingIndicator, creativeLoadingDialog));
+    }
+
+    /**
+     * On success the loading views are left to the PageFinishDismisser; they are released here
+     * only when the next page could not be opened.
+     */
+    public static final Object emitGotoNextPage(PublishEditContinuation publishEditContinuation, Object obj, Continuation continuation) {
+        try {
+            openNextPage(publishEditContinuation, obj);
+        } catch (RuntimeException failure) {
+            publishEditContinuation.releaseLoadingDialogs(failure);
+            throw failure;
+        }
+        // The holders are read again after gotoNextPage, and resetState runs once for each
+        // holder that is not empty.
+        if (publishEditContinuation.loadingHolder().element != null) {
+            ForwardIntentFactory.resetState();
+        }
+        if (publishEditContinuation.creativeLoadingHolder().element != null) {
+            ForwardIntentFactory.resetState();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -171,9 +235,9 @@
     @Override
     public final Object emit(Object emit, Continuation continuation) {
         switch (this.$$layoutId) {
-            case 0:
+            case LAYOUT_NAVIGATE:
                 return emitNavigate(this, emit, continuation);
-            case 1:
+            case LAYOUT_GOTO_NEXT_PAGE:
                 return emitGotoNextPage(this, emit, continuation);
             default:
                 return null;
